Each form row in the issue view has one spinner, shared by a loading preview and by a confirmed delete, visibility or customer-edit change. Whichever finishes first turns the spinner off, so the row looks idle while the other is still running. Deleting a form also leaves its preview loading, so the user can end up with a preview, or a preview error, for a form they have just removed.

Keep the spinner until nothing is running for that form, and stop a form's preview when its deletion is confirmed. A stopped preview does not resume if the deletion fails.

A form row has a single `isUpdating` flag, but two independent kinds of work write to it. The preview job sets it through `updateJsmFormState` and clears it when loading ends. The shared `onConfirmAction` flow sets it before calling `executeUpdate` and clears it on success or failure. Every one of those final calls passes a literal `isUpdating = false`, so each writer assumes that it is the only one.

That assumption breaks when both run for the same form. Take a form with id "f1" whose preview is loading, and suppose the user confirms making it external. If the update returns first, the success path calls `updateJsmFormState("f1", isUpdating = false)` and the row looks idle while the preview is still loading. If the preview ends first, its cleanup sends the same false value while the visibility change is still running, although that change can still fail and roll the row back.

Starting a new preview has the same weakness. `previewJsmForm` cancels the old job and clears the spinner of `downloadingJsmForm`, again with a fixed false. If "f1" has both a preview loading and a confirmed change running and the user previews "f2", the spinner on "f1" goes away although its change has not finished.

Delete has a further problem. `onConfirmDeleteJsmForm` goes straight to `onConfirmAction` and never looks at `downloadingJsmForm`. A preview of the form being deleted therefore carries on, and its result arrives after the user has asked for the form to go. A successful load still reaches `trackFormPreview`, and a failed one calls `view.showJsmFormError()`, which is probably confusing when the deletion itself has worked.

The preview side already has the state I need, because `downloadingJsmForm` names the form being loaded. The confirmed changes leave no trace between calls, so I add `changingJsmFormIds`, a list holding one id per running change. A row is then busy if its id matches the loading form or is in that list, and a small `isJsmFormBusy` helper answers that. Each final state call passes the helper's result instead of a literal false.

I choose a list rather than a set on purpose. Nothing in `onConfirmAction` prevents two confirmed changes from running for one form, and with a set the first to finish would remove the only entry. With a list, "f1" appears twice, `remove` takes out one occurrence, and the row stays busy until the second change is done. A map of counters would do the same job with more code.

The id has to be gone before the final state is computed, otherwise a change would count itself as still running and the spinner would never clear. It also has to go whether `executeUpdate` returns or throws. I therefore wrap that call in `try` and `finally` inside the existing `runCatching`. The success call comes after the `finally` block, and `onFailure` runs after the whole block, so both see the list without this change in it. Cancellation of the scope while the use case is suspended also passes through `finally`, so no id stays behind in a delegate that outlives the coroutine.

For the preview, the order in the cleanup is already right: `downloadingJsmForm` becomes null before the state call, so the finished preview does not count itself. When a preview is stopped early, I need the same order, so the new `cancelJsmFormPreview` cancels the job, sets `downloadingJsmForm` to null and only then updates the row. `previewJsmForm` uses it in place of its own cancel and clear steps, which keeps the replacement of one preview by another as it is, apart from the more accurate spinner value.

`onConfirmDeleteJsmForm` calls the same function, but only if the loading form has the id being deleted, because a preview of some other form has nothing to do with this deletion. The row briefly gets its idle state, and then `onConfirmAction` marks it as updating. If the deletion fails, the row comes back without a preview in progress, and the user can ask for it again. I do not cancel the preview for visibility or customer-edit changes. Those keep the form in place, so its preview is still something the user wants, and the shared spinner rule covers the overlap.

One alternative is to refuse a confirmed change while a preview loads, or the reverse. That would make the user wait for two operations that do not conflict, and it would need some way to explain the refusal. Giving the row two separate flags would also work, but it would reach into the field content and the collapsible field, while the information needed to compute one correct flag can be held in this class. The list needs no locking as long as the passed `LifecycleCoroutineScope` keeps its normal main-thread dispatcher, which is also what `downloadingJsmForm` already relies on.

With the new lines, the first example goes as follows. The preview of "f1" loads and the update returns: "f1" leaves `changingJsmFormIds`, but `downloadingJsmForm` still has that id, so the success call passes `isUpdating = true`. When the preview ends, `downloadingJsmForm` is null and the list is empty, so its cleanup passes false. In the opposite order the preview's cleanup passes true, and the update's final call passes false. With only one operation running, the final value is false, exactly as it is now.

Tests should pin down both orders of completion for a preview and a change on the same form, including a change that fails, where the row is restored but the spinner stays if the preview is still loading. Two overlapping changes on one form should clear the spinner only after the second. For delete, a test should check that a loading preview of the same form is cancelled and never reaches the view, while a preview of another form continues. `ViewIssuePresenter` holds the delegate and needs no change, since no public signature moves. The comments that promise an unconditional clearing of the spinner have to be corrected along with the code.

@@ -5,8 +5,9 @@
  * other actions are dispatched from one entry point. Confirmed delete, visibility and
  * customer-edit changes are shown on the collapsible field first, then sent to their use case and
  * rolled back if it fails. One preview job and the form it is loading are kept, so a new preview
- * replaces the old one, and analytics events follow actions, header toggles and successful
- * previews.
+ * replaces the old one, and deleting a form stops its preview. A row's spinner stays until neither
+ * a preview nor a confirmed change is running for that form. Analytics events follow actions,
+ * header toggles and successful previews.
  */
 package com.atlassian.android.jira.core.features.issue.view.jsmforms
 
@@ -51,8 +52,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the preview job and its form between calls; the coroutine scope, view and collapsible
- * field are passed into each call, so the caller owns their lifetimes.
+ * Holds only the preview job, its form and the ids of forms being changed between calls; the
+ * coroutine scope, view and collapsible field are passed into each call, so the caller owns their
+ * lifetimes.
  */
 class JsmFormsPresenterDelegate @Inject constructor(
     internal val loadJsmFormAsPdfUseCase: DownloadFormForPreviewUseCase,
@@ -66,14 +68,20 @@
 ) {
 
     /**
-     * At most one preview job is kept; each call to previewJsmForm cancels and replaces it.
+     * At most one preview job is kept; each call to previewJsmForm cancels and replaces it, and
+     * confirming the deletion of the form it is loading cancels it too.
      */
     private var downloadJsmFormJob: Job? = null
     /**
-     * The form whose preview is loading, set inside the job and reset to null once it ends;
-     * previewJsmForm reads it to clear that form's spinner when a newer preview starts.
+     * The form whose preview is loading, set inside the job and reset to null once it ends or is
+     * cancelled; it also keeps that form's spinner on while a confirmed change finishes.
      */
     internal var downloadingJsmForm: JsmForm? = null
+    /**
+     * One entry per confirmed change that is still running. A form id can appear more than once,
+     * so the form stays busy until its last change has ended.
+     */
+    private val changingJsmFormIds = mutableListOf<String>()
 
     /**
      * The field reports whether the section is collapsed; the event records the opposite as
@@ -144,6 +152,10 @@
         issueID: Long
     ) {
         val jsmFormId = jsmForm.id
+        // A preview of the form being deleted is of no use any more; previews of other forms go on.
+        if (downloadingJsmForm?.id == jsmFormId) {
+            cancelJsmFormPreview(jsmFormsCollapsibleField)
+        }
         onConfirmAction(
             lifecycleScope = lifecycleScope,
             jsmFormsCollapsibleField = jsmFormsCollapsibleField,
@@ -232,7 +244,8 @@
 
     /**
      * Shared flow for the confirmed actions: show the optimistic state with a spinner, run the
-     * update, then clear the spinner on success, or restore the failure form and show an error.
+     * update, then keep the optimistic state on success, or restore the failure form and show an
+     * error. Either way the spinner is cleared only if nothing else is running for the form.
      */
     private fun onConfirmAction(
         lifecycleScope: LifecycleCoroutineScope,
@@ -260,10 +273,17 @@
             // runCatching catches any Throwable, so an exception from executeUpdate or from the
             // success update below goes to onFailure.
             runCatching {
-                executeUpdate()
-                // On success only the spinner is cleared; the optimistic content already shown
+                changingJsmFormIds.add(jsmFormId)
+                try {
+                    executeUpdate()
+                } finally {
+                    // Removed before the final state is computed, so this change does not count
+                    // itself as still running.
+                    changingJsmFormIds.remove(jsmFormId)
+                }
+                // On success only the spinner can change; the optimistic content already shown
                 // stays as the final state.
-                jsmFormsCollapsibleField.updateJsmFormState(jsmFormId, isUpdating = false)
+                jsmFormsCollapsibleField.updateJsmFormState(jsmFormId, isUpdating = isJsmFormBusy(jsmFormId))
             }.onFailure {
                 // The lambda returns the form captured before the change, so the row reverts to
                 // its earlier flags.
@@ -274,7 +294,7 @@
                 jsmFormsCollapsibleField.updateJsmFormState(
                     jsmFormId,
                     failureJsmFormUpdate,
-                    isUpdating = false,
+                    isUpdating = isJsmFormBusy(jsmFormId),
                     actions = failureWithActions,
                     isDeleted = if (isDeleteAction) false else null
                 )
@@ -357,12 +377,7 @@
         issueScreenResult: IssueScreenResult?,
         view: ViewIssueMvpView
     ) {
-        // The cancelled job's form has its spinner cleared here directly, so the new preview does
-        // not depend on the old job running its own cleanup.
-        downloadJsmFormJob?.cancel()
-        downloadingJsmForm?.let {
-            jsmFormsCollapsibleField.updateJsmFormState(it.id, isUpdating = false)
-        }
+        cancelJsmFormPreview(jsmFormsCollapsibleField)
         downloadJsmFormJob = lifecycleScope.launch {
             jsmFormsCollapsibleField.updateJsmFormState(jsmForm.id, isUpdating = true)
             // If nonFatalOrThrow throws, the later handlers and the cleanup below do not run.
@@ -380,12 +395,30 @@
                     trackFormPreview()
                 }
                 .onFailure { view.showJsmFormError() }
-            // Reached after either outcome, so the row's spinner is cleared and the form no longer
-            // counts as loading.
+            // Reached after either outcome, so the form no longer counts as loading and the row's
+            // spinner is cleared unless a confirmed change is still running for it.
             downloadingJsmForm = null
-            jsmFormsCollapsibleField.updateJsmFormState(jsmForm.id, isUpdating = false)
-        }
-    }
+            jsmFormsCollapsibleField.updateJsmFormState(jsmForm.id, isUpdating = isJsmFormBusy(jsmForm.id))
+        }
+    }
+
+    /**
+     * Stops the preview that is loading, if any. The row is updated here directly, so it does not
+     * depend on the cancelled job running its own cleanup.
+     */
+    private fun cancelJsmFormPreview(jsmFormsCollapsibleField: JsmFormsCollapsibleField) {
+        downloadJsmFormJob?.cancel()
+        downloadingJsmForm?.let {
+            downloadingJsmForm = null
+            jsmFormsCollapsibleField.updateJsmFormState(it.id, isUpdating = isJsmFormBusy(it.id))
+        }
+    }
+
+    /**
+     * True while the form's preview is loading or a confirmed change of it is running.
+     */
+    private fun isJsmFormBusy(jsmFormId: String): Boolean =
+        downloadingJsmForm?.id == jsmFormId || jsmFormId in changingJsmFormIds
 
     /**
      * The local class pairs the event's subject id with optional string attributes; actions that
